The tool confirmation prompt only ever shows the start of the arguments: at most 180 characters on at most three lines. If a call carries a longer payload, the user has no way to read the rest before choosing 拒绝 or 允许, and text cut at 180 characters can end without any sign that more follows. Let the user open the full arguments inside the prompt and close them again, and mark shortened text as shortened. A very long payload must still not stretch the prompt without limit, and arguments that already fit should look as they do now.

The prompt shortens the arguments in two independent ways. It passes `ask.arguments.take(180)` to the `Text`, and that `Text` then has `maxLines = 3` with `TextOverflow.Ellipsis`. This keeps the prompt small, but the remainder cannot be reached from here. The two limits also differ in what they reveal. The line limit draws an ellipsis, while the character limit happens before layout, so `Text` never learns that anything was dropped.

Take arguments of 500 characters without line breaks. Today `take(180)` yields the first 180, and if the surface is wide enough to fit them on three lines, they appear as if they were the whole payload. With the change, the collapsed text is those 180 characters followed by "…", and a button labelled 展开 appears in the button row. Pressing it shows all 500 characters and changes the label to 收起. By contrast, `{"path":"a.txt"}` has 16 characters. If it fits on three lines, it renders exactly as before and gets no extra button.

Simply raising 180 or 3 would not solve this, because any fixed limit is still too small for some payload and makes the prompt taller for everyone. Removing the limits would let one long payload push the buttons far down. I therefore keep the collapsed preview as the default and add an expanded form with a height cap of 200.dp and vertical scrolling. The whole text is then reachable, while the space the arguments take stays bounded.

The button should appear only when there is something to reveal, and string length alone cannot decide that. Arguments of 60 characters spread over five lines are well below 180, yet the three-line limit hides two of those lines. I therefore combine two signals: whether the preview is shorter than the full arguments, and whether the collapsed layout reports `hasVisualOverflow`. The second is recorded only while the text is collapsed. The expanded text has no line limit and would report no overflow, which would remove the very button needed to close it.

The expanded flag has to survive recomposition although `PendingToolAskSurface` builds a new `ToolAskContent` every time. A property on the class would be lost with each new instance, so the flag belongs in `remember`, which is tied to the position in the composition and not to the object. The comment in the wrapper says that no state is kept between compositions. That stops being true, so it has to be rewritten, and the file header should mention the expandable preview as well.

Both remembered values are keyed on `ask.name` and `ask.arguments`, so a different request in the same place starts collapsed. I prefer these two values to `ask` itself, because I would otherwise have to check how `ToolAskRequest` defines equality. If it compared by identity and were recreated during recomposition, the text would collapse under the reader. The price is that two identical requests in direct succession share the expanded state, which is harmless since the text is the same. The scroll state is created only in the expanded branch, so reopening the text starts at the top.

For placement, I put the new button first in the existing row and follow it with a weighted `Spacer`. It then sits at the left edge, away from the two answers, which stay at the right edge. When nothing is hidden, neither the button nor the spacer is composed, so the row contains only 拒绝 and 允许. Toggling never calls `session.answerToolAsk`, and the two answer buttons keep sending false and true as they do today.

A Compose UI test should pin down the boundary at 180 characters: 180 short enough to fit on three lines give no 展开, while 181 give the trailing "…" and the button. It should also cover a short text with more than three lines, expanding and collapsing again, and a changed request arriving while the previous one is open. One more check is that pressing 展开 sends no answer to the session.

@@ -1,7 +1,8 @@
 /*
  * Renders a confirmation prompt for a pending tool call. The prompt shows a title naming the tool,
- * a shortened preview of its arguments, and deny and allow buttons that send the choice to the
- * chat session. The class only holds the request, colors and session. The composable wrapper
+ * a shortened preview of its arguments that can be expanded to the full text when it does not fit,
+ * and deny and allow buttons that send the choice to the chat session. The class only holds the
+ * request, colors and session. The composable wrapper
  * builds a fresh instance on each composition and draws it.
  */
 package com.mz.game.feature.assistant.floating
@@ -9,13 +10,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -42,13 +51,29 @@
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // The arguments are cut to their first 180 characters before layout, then limited to
-            // three lines with an ellipsis, so a long payload cannot stretch the prompt.
+            var expanded by remember(ask.name, ask.arguments) { mutableStateOf(false) }
+            var overflowing by remember(ask.name, ask.arguments) { mutableStateOf(false) }
+            val preview = ask.arguments.take(180)
+            val cut = preview.length < ask.arguments.length
+            // Collapsed, the arguments are cut to their first 180 characters and limited to three
+            // lines. Expanded, the full text scrolls inside a capped height. Either way a long
+            // payload cannot stretch the prompt without limit.
             Text(
-                text = ask.arguments.take(180),
+                text = when {
+                    expanded -> ask.arguments
+                    cut -> "$preview…"
+                    else -> preview
+                },
+                modifier = if (expanded) {
+                    Modifier.heightIn(max = 200.dp).verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
                 color = colors.onSecondaryContainer.copy(alpha = 0.8f),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
+                maxLines = if (expanded) Int.MAX_VALUE else 3,
+                // Only the collapsed layout tells whether the three lines hide something.
+                onTextLayout = { if (!expanded) overflowing = it.hasVisualOverflow },
                 style = MaterialTheme.typography.labelSmall,
             )
             Row(
@@ -56,6 +81,13 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top,
             ) {
+                // The toggle sits at the left edge and appears only when the preview hides text.
+                if (cut || overflowing) {
+                    TextButton(onClick = { expanded = !expanded }) {
+                        Text(if (expanded) "收起" else "展开")
+                    }
+                    Spacer(modifier = Modifier.weight(1f))
+                }
                 // Deny sends false and allow sends true to the same session call. The end-aligned
                 // row keeps both buttons at the right edge.
                 TextButton(onClick = { session.answerToolAsk(false) }) { Text("拒绝") }
@@ -68,6 +100,7 @@
 /** 待确认的工具调用提示（[ToolAskContent]）。 */
 @Composable
 internal fun PendingToolAskSurface(ask: ToolAskRequest, colors: ColorScheme, session: AssistantChatSession) {
-    // No state is kept between compositions, because a fresh ToolAskContent is built each time.
+    // A fresh ToolAskContent is built each time, so it holds no state itself. Whether the arguments
+    // are expanded is remembered in the composition and starts over when the request changes.
     ToolAskContent(ask, colors, session).Content()
 }
